When a refund row is bound without an item, it keeps whatever it showed before. A recycled row can therefore still display the previous item's picture, name, quantity and section header. Its cancel and apply buttons can also stay visible and act on an item that no longer belongs there. A row bound without an item should come out blank, with no picture, text or buttons and nothing left for the buttons to act on. Its section header should still follow what the caller asked for. Rows that have an item must look and behave as they do today.

The problem is the first statement of `bind`. `info ?: return` leaves the method before any view is touched, so a null `info` means the row is left alone, not emptied. On a freshly inflated view that shows whatever the layout contains. On a recycled view it shows the complete previous item, which looks like a valid row and gives no hint that the data is missing.

The buttons are the part that matters most. `bind` stores the `RefundSkuInfo` in the tag of `refund_tv_cancel` and `refund_tv_apply`, and the shared listener finds its item through that tag. If the previous item had a `returnStatus` that maps to `CHECK`, both buttons are visible, and they stay visible with the old tag after a null bind. A tap would then hand the wrong item to the listener. The comment there says that both buttons are hidden on every bind, which is not true for a null `info`.

Take a row bound to an item named "Blue mug" with quantity 3, status `CHECK` and `showHeader` true, and then bound again with `bind(null, false)`. Today the header remains `VISIBLE`, the count still reads "x3", and both buttons are visible and tagged with the mug. With the new behaviour the header becomes `GONE`, the title and count are empty, the cover is `INVISIBLE`, and both buttons are `GONE` with a null tag. If the same view is next bound to an item with quantity 1, the cover becomes `VISIBLE` again and the count reads "x1".

I considered throwing on a null `info`, but the parameter is nullable and a null is quietly accepted today, so a missing entry would turn into a crash of the whole list. Hiding `itemView` itself is not good either, because a `RecyclerView` row set to `GONE` normally still takes up its space, and it would also hide a header that the caller asked for. A blank row is the honest result. The header is governed by `showHeader` and not by the item, so I set it before looking at `info`.

The picture needs some care. A load started for the previous item may still be running when the null bind arrives, and it could put its image into the cover after I had cleared the drawable. Making the cover `INVISIBLE` avoids that, because a late image lands in a view that nobody sees, and the row keeps its layout. The price is that every bind with an item must set the cover back to `VISIBLE`, otherwise a blanked row would never show a picture again. I assume that the layout has the cover visible by default, which is worth a quick check.

Hiding and tagging the buttons has to happen for both kinds of bind, so I move those four assignments into one private helper that accepts a nullable `info`, and I call it before the null check. The comment about hiding moves with it and becomes true. For a row with an item the buttons are now reset before the image load starts instead of after it, but the final state is the same, and the `when` on `RefundStatus` still decides whether they reappear. The signature of `bind` does not change, so `RefundAdapter`, which creates this holder and checks for its type, needs no change.

A test should bind a `CHECK` item and then null on the same holder, and assert empty title and count, an `INVISIBLE` cover, `GONE` buttons and null tags. It should run the null bind with `showHeader` both true and false, to pin down that the header follows the argument. A third step should bind an item again and assert that the cover is visible and both tags hold the new item.

@@ -1,7 +1,8 @@
 /*
  * Shows one refund item line with its picture, name and quantity, plus an optional section header.
  * setButtonListener gives the cancel and apply buttons one shared listener, and bind tags both
- * buttons with the RefundSkuInfo so that listener can find the item.
+ * buttons with the RefundSkuInfo so that listener can find the item. Binding a null item blanks the
+ * row, so a recycled view never shows or acts on the item it held before.
  */
 package com.obsabex.global
 
@@ -23,10 +24,17 @@
     }
 
     fun bind(info: RefundSkuInfo?, showHeader: Boolean) {
-        info ?: return
-        // showHeader lets the caller put the header above only the rows it chooses.
+        // showHeader lets the caller put the header above only the rows it chooses. It does not
+        // depend on the item, so it is applied even when info is null.
         itemView.findViewById<TextView>(R.id.refund_tv_sku_header).visibility =
             if (showHeader) View.VISIBLE else View.GONE
+        resetButtons(info)
+        if (info == null) {
+            clearItem()
+            return
+        }
+        // clearItem may have hidden the cover on an earlier bind of this view.
+        itemView.findViewById<ImageView>(R.id.refund_iv_cover).visibility = View.VISIBLE
         GlideLoader.loadImage(
             itemView.context,
             info.picUrl,
@@ -35,12 +43,7 @@
         itemView.findViewById<TextView>(R.id.refund_tv_title).text = info.itemName
         // A quantity of 3 shows as x3.
         itemView.findViewById<TextView>(R.id.refund_tv_count).text = "x" + info.quantity
-        // Both buttons are hidden on every bind, so a recycled row never keeps them. Only a
-        // returnStatus that RefundStatus maps to CHECK shows them again.
-        itemView.findViewById<TextView>(R.id.refund_tv_cancel).visibility = View.GONE
-        itemView.findViewById<TextView>(R.id.refund_tv_apply).visibility = View.GONE
-        itemView.findViewById<TextView>(R.id.refund_tv_cancel).tag = info
-        itemView.findViewById<TextView>(R.id.refund_tv_apply).tag = info
+        // Only a returnStatus that RefundStatus maps to CHECK shows the buttons again.
         when (RefundStatus[info.returnStatus]) {
             RefundStatus.CHECK -> {
                 itemView.findViewById<TextView>(R.id.refund_tv_cancel).visibility = View.VISIBLE
@@ -52,6 +55,25 @@
         }
     }
 
+    // Both buttons are hidden and retagged on every bind, with or without an item, so a recycled
+    // row never keeps them.
+    private fun resetButtons(info: RefundSkuInfo?) {
+        val cancelButton = itemView.findViewById<TextView>(R.id.refund_tv_cancel)
+        val applyButton = itemView.findViewById<TextView>(R.id.refund_tv_apply)
+        cancelButton.visibility = View.GONE
+        applyButton.visibility = View.GONE
+        cancelButton.tag = info
+        applyButton.tag = info
+    }
+
+    private fun clearItem() {
+        // The cover is hidden rather than emptied, because an image load started for the previous
+        // item may still finish after this.
+        itemView.findViewById<ImageView>(R.id.refund_iv_cover).visibility = View.INVISIBLE
+        itemView.findViewById<TextView>(R.id.refund_tv_title).text = null
+        itemView.findViewById<TextView>(R.id.refund_tv_count).text = null
+    }
+
     companion object factory {
         fun create(parent: ViewGroup): RefundSkuViewHolder2 {
             val view = parent.inflate2(R.layout.item_refund_sku2)
